While the app is in background, orders handed to the order service are only queued. Nothing outside this class can see that queue or take an order back out of it. If the same order id arrives twice, it is queued and later sent twice in the batch.

Add three things for the background order queue:
- a way to list the queued order ids,
- a way to check whether one order is waiting,
- a way to withdraw a queued order before it starts.

A repeat of an already queued id should not be queued again. This queue can be reached from different threads, so access to it must be safe.

Today `startOrderService` reads `inBackground` on the installed controller. When that flag is set, it appends the order id to `pendingOrderIds`, creating the `LinkedList` on first use. Otherwise it sends an intent with the single `payOrderId` extra. `startPendingOrders` later copies the whole queue into an `ArrayList`, sends it as `payOrderIds` in one intent, and clears the list. `PaySdkLib` calls `startPendingOrders` on the controller, presumably when the app comes back to foreground. That is the only other point where the queue is touched.

The queue is completely opaque. No code here reports what is waiting, and none removes a single entry. An app that cancels an order, or learns it is no longer wanted while backgrounded, cannot stop it from being started on return. The queue also accepts any id blindly. If a retry path calls `startOrderService` twice for the same order while backgrounded, both copies go into the batch. For example, a queue built from `startOrderService(42)` and then `startOrderService(42)` holds [42, 42], and the batch intent carries that list. The order service probably processes each entry, so the same order gets handled twice.

The feature therefore has three public read/write points and one behavioural tweak.
- `getPendingOrderIds()` returns the queued ids.
- `isOrderPending(long)` answers for one order.
- `cancelPendingOrder(long)` withdraws one order.
- The tweak: `startOrderService` skips an id that is already queued.

With the tweak, two calls for order 42 while backgrounded leave the queue as [42] and the batch intent carries [42]. If the app calls `cancelPendingOrder(42)` before coming back, the queue is empty. The existing size check in `startPendingOrders` then sends no intent at all.

I make the new accessors static and resolve the controller by casting `getInstance()`, the same way as `getPid`, `getPlat` and `startOrderService`. Callers already use that pattern, and the class comment already says the static accessors need this class to be the installed controller. They are public like `getPid`, because the app side is the one that decides an order is no longer wanted. `startOrderService` stays package-private and unchanged in signature.

Once the queue is readable and mutable from outside, threads matter. Before, it was only appended to by `startOrderService` and drained by `startPendingOrders`, probably both on the main thread. Now an app could call `cancelPendingOrder` from a network callback while the foreground transition drains the queue, and `LinkedList` is not safe for that. I add a final `pendingLock` object next to `pendingOrderIds`. Every read or write of the list goes through a synchronized block on it: the append in `startOrderService`, the three new methods, and the copy-and-clear in `startPendingOrders`.

I considered making `pendingOrderIds` a concurrent collection instead. That would not make the contains-then-add in `startOrderService` atomic, and it would not make the copy-then-clear in `startPendingOrders` atomic either. An id appended between those two steps would be dropped without ever being sent. A single lock covers both compound operations cleanly.

In `startPendingOrders` I keep the existing order of work: copy, `startService`, then `clear`, all inside the lock. If `startService` throws, the queue is still intact, exactly as today. The extra name, the `ArrayList` copy and the clearing all stay the same, so the intent the order service receives has the same shape.

The `inBackground` check in `startOrderService` stays outside the lock. That flag is written elsewhere without this lock, so putting the read inside would add nothing. It does leave an existing window. An order queued just after `startPendingOrders` drained the queue stays queued until the next foreground transition. That is no worse than today, and fixing it would mean changing how the flag is set, which is outside this feature.

`getPendingOrderIds` returns a snapshot wrapped in `Collections.unmodifiableList`. If it returned the live list, a caller could mutate it without the lock or iterate it while another thread changes it. When nothing is queued, or the list was never created, it returns `Collections.emptyList()`. Callers never see null.

`cancelPendingOrder` removes with `Long.valueOf(orderId)`, so the `remove(Object)` overload is obviously the one chosen. It returns whether something was removed, so the caller can tell a withdrawn order from one that had already been sent or never queued. It logs withdrawals through the existing `log` at debug level, after leaving the lock. The duplicate skip in `startOrderService` also logs at debug level through `pay.log`, but inside the lock.

A withdrawn order is just dropped from the queue. No listener is told. The listener callbacks take a product id, not an order id, and deciding the order's final state belongs to whoever withdrew it. Withdrawing an id that is not queued, including one that was sent immediately because the app was in foreground, simply returns false and changes nothing.

Edge cases all fall out of the null checks.
- When `pendingOrderIds` was never created, all three new methods answer "nothing pending" without allocating the list.
- The de-duplication applies only to the background queue. Two foreground calls still start the service twice, each with its own `payOrderId`, exactly as now.
- The order of distinct ids is preserved, since `addLast` is unchanged and the copy keeps list order.

I also update the comments so they stay true. The comment in `startOrderService` now mentions that repeats are not queued. The class comment mentions that the queue can be inspected and trimmed. The comment in `startPendingOrders` now says the copy-and-clear happens under the lock.

Tests should pin several things down:
- Queuing 42 twice while backgrounded yields `getPendingOrderIds()` of [42] and a batch extra of [42].
- Queuing 1, 2, 3 and cancelling 2 yields [1, 3], in that order.
- `cancelPendingOrder` returns true once and false on a second call.
- `isOrderPending` flips accordingly.
- The list returned by `getPendingOrderIds` rejects `add`.
- Draining with an empty queue sends no intent.
- After `startPendingOrders` the queue reads as empty.

@@ -16,11 +16,14 @@
 import com.zenletia.sdk.pay.PayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Payment controller; the static accessors cast getInstance() to this class, so they require this
- * class to be the installed PayController instance.
+ * class to be the installed PayController instance. Orders started while the app is in background
+ * are queued; the queue can be inspected and single orders withdrawn before they are started.
  */
 public class InternalZenletiaPay extends PayController {
     int payPageKey;
@@ -28,6 +31,8 @@
     ZenletiaLogger log = new ZenletiaLogger("ZenletiaPay");
     Context context;
     private LinkedList<Long> pendingOrderIds;
+    // Guards pendingOrderIds; orders may be queued, inspected or withdrawn from any thread.
+    private final Object pendingLock = new Object();
     boolean inBackground;
     PayClientProvider payClientProvider;
     PayClient payClient;
@@ -92,16 +97,63 @@
      */
     static void startOrderService(long orderId) {
         // While inBackground, order ids are queued in arrival order and no service starts;
-        // startPendingOrders later sends them all in one intent.
+        // startPendingOrders later sends them all in one intent. An id that is already queued is
+        // not queued a second time.
         InternalZenletiaPay pay = ((InternalZenletiaPay) getInstance());
         if (pay.inBackground) {
-            if (pay.pendingOrderIds == null) pay.pendingOrderIds = new LinkedList<>();
-            pay.pendingOrderIds.addLast(orderId);
+            synchronized (pay.pendingLock) {
+                if (pay.pendingOrderIds == null) pay.pendingOrderIds = new LinkedList<>();
+                if (pay.pendingOrderIds.contains(orderId)) {
+                    pay.log.debug("order already pending: " + orderId);
+                    return;
+                }
+                pay.pendingOrderIds.addLast(orderId);
+            }
         } else {
             Intent intent = new Intent(pay.context, OrderService.class);
             intent.putExtra("payOrderId", orderId);
             pay.context.startService(intent);
         }
+    }
+
+    /**
+     * Returns the ids of the orders queued while the app is in background, oldest first. The list
+     * is a snapshot and cannot be modified.
+     */
+    public static List<Long> getPendingOrderIds() {
+        InternalZenletiaPay pay = ((InternalZenletiaPay) getInstance());
+        synchronized (pay.pendingLock) {
+            if (pay.pendingOrderIds == null || pay.pendingOrderIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(pay.pendingOrderIds));
+        }
+    }
+
+    /**
+     * Whether the order is queued and waiting for the app to return to foreground
+     */
+    public static boolean isOrderPending(long orderId) {
+        InternalZenletiaPay pay = ((InternalZenletiaPay) getInstance());
+        synchronized (pay.pendingLock) {
+            return pay.pendingOrderIds != null && pay.pendingOrderIds.contains(orderId);
+        }
+    }
+
+    /**
+     * Withdraws a queued order so it is not started when the app returns to foreground.
+     *
+     * @return true if the order was queued and has been withdrawn, false if it was not queued
+     */
+    public static boolean cancelPendingOrder(long orderId) {
+        InternalZenletiaPay pay = ((InternalZenletiaPay) getInstance());
+        boolean removed;
+        synchronized (pay.pendingLock) {
+            removed = pay.pendingOrderIds != null
+                    && pay.pendingOrderIds.remove(Long.valueOf(orderId));
+        }
+        if (removed) pay.log.debug("pending order withdrawn: " + orderId);
+        return removed;
     }
 
     @Override
@@ -181,14 +233,18 @@
     }
 
     final void startPendingOrders() {
-        if (pendingOrderIds != null && pendingOrderIds.size() > 0) {
-            // start the order service with all queued order ids
-            Intent intent = new Intent(context, OrderService.class);
-            // The single-order intent uses "payOrderId"; the batch uses "payOrderIds" with a copy
-            // of the queue, which is then cleared.
-            intent.putExtra("payOrderIds", new ArrayList<>(pendingOrderIds));
-            context.startService(intent);
-            pendingOrderIds.clear();
+        // The queue is copied, sent and cleared under the lock, so no id queued or withdrawn
+        // meanwhile is lost or sent after being withdrawn.
+        synchronized (pendingLock) {
+            if (pendingOrderIds != null && pendingOrderIds.size() > 0) {
+                // start the order service with all queued order ids
+                Intent intent = new Intent(context, OrderService.class);
+                // The single-order intent uses "payOrderId"; the batch uses "payOrderIds" with a
+                // copy of the queue, which is then cleared.
+                intent.putExtra("payOrderIds", new ArrayList<>(pendingOrderIds));
+                context.startService(intent);
+                pendingOrderIds.clear();
+            }
         }
     }
 }
